The substitution action is harder to read than its logic needs. Mode 0 decides whether it can build a layout result through two nested conditions, each with its own null fallback, and it creates an `AnnotatedString` before it knows that one is needed. The two substitution branches each spell out the same three modifier-node calls, so a change to one can easily miss the other. Please simplify the conditions and keep that sequence in a single place. Return values, the order of the calls and what lands in the caller's list must stay as they are.

Two separate things make this function awkward. In mode 0, `layoutResult` comes out of an `if` on `layoutDirection` and `density`, and inside that sits a second `if` on `layoutCache.j` and `layoutCache.n`. Both have an `else` whose only content is `null`. The comment above already describes a single rule, that all four values must be set, so the code takes two levels and two fallbacks to say what the comment says in one sentence.

The second is the run of `SemanticsModifierNodeKt.a(node)`, `LayoutModifierNodeKt.a(node)` and `DrawModifierNodeKt.a(node)`. It stands once at the end of the branch that handles the substitute string and again in the `else` branch that sets the flag. The two copies are meant to be the same step. If someone adds a fourth call or reorders them in one branch only, the text and the flag would be followed by different work, and nothing in the code would point that out.

For mode 0 I use a `when` whose first branch lists the four null checks joined with `||` and yields `null`, and whose `else` builds the result. One combined `if` would express the same rule, but its body would sit one level shallower and the whole construction of the paragraph and its input would have to be re-indented for no gain. With `when`, the body keeps its present depth. The compiler can still treat `layoutDirection` and `density` as non-null in the `else` branch, because both are local `val`s and reaching that branch means neither is null.

The order of evaluation matters a little here. `||` stops at the first true operand, so `layoutCache.j` and `layoutCache.n` are still read only after `layoutDirection` and `density` are known to be non-null, and `j` is still read before `n`. The one difference is that `AnnotatedString(layoutCache.a)` moves into the `else` branch, so it is no longer created and thrown away when `j` or `n` is null. Building that object probably has no effect beyond the allocation, so no caller should notice.

Take a cache where `layoutDirection` and `density` are set but `j` is null. Today the outer condition passes, an `AnnotatedString` is created, the inner condition fails and `layoutResult` is null, so mode 0 returns false and appends nothing. With the `when`, the third check is true, `layoutResult` is null straight away, and the return value and the list are the same. If all four values are set, both forms reach the same construction code and one result is appended.

For the repeated calls I add a private function, `runNodeHelpers`, that makes the three calls in their present order, and both branches call it. I considered having it return `true` as well, since both branches end that way, but then the return value of each mode would be hidden inside a function whose job is something else. Keeping `true` in the branches leaves the outcome readable where it is decided.

In the flag branch, the `when` with a null case and an `else` is really a two-way choice, and its indentation drifts between levels. A plain `if`/`else` says the same thing. Passing `true` while `node.Q` is null returns false and calls no helper, both now and afterwards. Passing `true` while `node.Q` holds a value sets its `c` to true, runs the three helpers and returns true in both forms. The cast of `p1` to `Boolean` still happens before the null check, so a wrong argument type fails as it does today even when there is no substitution.

A test should pin down exactly these outcomes. For mode 0, that means one case for each of the four values being null, expecting false and an untouched list, and one with all of them set, expecting true and one more entry. For the flag branch, it means a null and a non-null `node.Q`, checking the return value, the flag and whether the helpers run. The function's signature does not change, so callers need no adjustment.

@@ -44,9 +44,11 @@
                 // A result is built only when layoutDirection and density are both non-null and
                 // the cache's j and n are set; otherwise it is null and mode 0 returns false.
                 val layoutResult =
-                    if (layoutDirection != null && density != null) {
-                        val annotatedString = AnnotatedString(layoutCache.a)
-                        if (layoutCache.j != null && layoutCache.n != null) {
+                    when {
+                        layoutDirection == null || density == null ||
+                            layoutCache.j == null || layoutCache.n == null -> null
+                        else -> {
+                            val annotatedString = AnnotatedString(layoutCache.a)
                             val constraints = Constraints(layoutCache.p and 0x1FFFFFFFCL.inv())
                             // The paragraph is laid out again from the cached string with no
                             // placeholders, and the same string, style, constraints and resolver
@@ -80,11 +82,7 @@
                                 multiParagraph,
                                 layoutCache.l,
                             )
-                        } else {
-                            null
                         }
-                    } else {
-                        null
                     }
                 // Only a non-null result is appended, so each call adds at most one entry to the
                 // caller's list.
@@ -125,28 +123,29 @@
                             .also { it.d(node.L0().i) }
                     }
                 }
-                SemanticsModifierNodeKt.a(node)
-                LayoutModifierNodeKt.a(node)
-                DrawModifierNodeKt.a(node)
+                runNodeHelpers()
                 true
             }
         else -> {
                 val isSubstitute = p1 as Boolean
 
                 val substitution = node.Q
-                when {
-                        // Without a substitution the flag has nowhere to go, so nothing changes,
-                        // the helpers are skipped and false is returned.
-                        substitution == null -> false
-                        else -> {
-                        substitution.c = isSubstitute
-
-                            SemanticsModifierNodeKt.a(node)
-                            LayoutModifierNodeKt.a(node)
-                            DrawModifierNodeKt.a(node)
-                        true
-                    }
+                // Without a substitution the flag has nowhere to go, so nothing changes, the
+                // helpers are skipped and false is returned.
+                if (substitution == null) {
+                    false
+                } else {
+                    substitution.c = isSubstitute
+                    runNodeHelpers()
+                    true
                 }
             }
     }
+
+    /** Passes the node to the three modifier-node helpers, the last step of modes 1 and 2. */
+    private fun runNodeHelpers() {
+        SemanticsModifierNodeKt.a(node)
+        LayoutModifierNodeKt.a(node)
+        DrawModifierNodeKt.a(node)
+    }
 }
